Deleting cached push messages gives the app no way to know when the delete is done. Both the single-message and the clear-all removal start a background thread and return at once, so a screen that deletes and then reloads its list may still show the old rows. A failure during the delete never reaches the caller. Reads are already offered as RxJava types. Deletions should have RxJava counterparts too, which run off the caller's thread and report completion or failure. The existing fire-and-forget methods must keep working unchanged.

Today removeAllMessages and removeMessage each build a new Thread and start it. The first runs messages::clear and the second runs deleteMessage, which calls the message DAO's deleteMessage through the LocalCache singleton. Both return void right after start(). The comment on removeAllMessages already admits that it "gives no signal when it finishes or fails". The caller has nothing to wait on, and any exception thrown by the DAO or by clear ends up on a bare thread with no handler of its own. On Android that probably means the default uncaught-exception handler takes the process down rather than letting the app react.

The gap is plain when set against the read side. The file offers nearly every read as LiveData, as an RxJava Single or Observable, and in two cases as a blocking call. Deletion is the one operation with only a fire-and-forget form. One example: an app calls removeMessage("m1") and then subscribes to getAllMessagesRx(). With the present lines the first emission can still contain "m1", because the delete thread may not have run yet, and nothing tells the app when it has.

I want two new methods, removeMessageRx(String) and removeAllMessagesRx(), each returning a Completable. Completable.fromAction wraps the same work the threads already do: messages::clear for the bulk clear and deleteMessage(messageId) for the single delete. subscribeOn(Schedulers.io()) keeps the DAO call off the subscribing thread, which the existing methods also guarantee. With the new lines, removeMessageRx("m1") by itself does nothing. Once subscribed, it deletes the row on an io thread and completes after the DAO call returns. If the DAO throws, the subscriber gets onError with that exception instead of the exception escaping a raw thread. The app can then chain andThen(getAllMessagesRx()) and see the list without "m1".

I weighed two other options. Changing removeMessage and removeAllMessages to return Completable would break binary compatibility for callers compiled against the void signatures, and these methods are marked @Keep for outside use. A callback parameter would also change the signatures and add a callback type the file has never used. Separate Rx-suffixed methods follow the naming the file already uses for getMessageRx, getIconRx and the rest, and need only Completable and Schedulers, both from the RxJava library already imported. The old methods stay exactly as they are, apart from their comments, which now point to the Rx variants.

Some edge cases should be documented. A Completable is cold, so calling removeMessageRx without subscribing deletes nothing. That differs from removeMessage and is stated in the new Javadoc. Subscribing twice runs the delete twice. For a single message the second run is probably harmless, and for clear it simply clears an empty table. Whether deleting an unknown id succeeds silently depends on the DAO query, and the Completable passes on whatever that query does. Disposing before the action starts skips the delete, while disposing mid-delete cannot undo it.

Two comments become false, and I need to fix them. The file header says deletions start a new thread and return at once, which no longer covers every deletion method, so it needs a sentence on the Rx variants. The Javadoc on deleteMessage says it runs only on the thread started by removeMessage, but removeMessageRx now also calls it, on an io scheduler thread. The inline comments on the two void methods get a pointer to the methods that do give a signal.

Nothing else needs to change. The CacheWrapper constructor still builds the same stores. LocalCache.resetDatabase still constructs it with a context. disableEncryption still receives a CacheWrapper through its Single. None of those paths touch the removal methods.

A test should insert a message "m1", subscribe to removeMessageRx("m1") with a TestObserver, await completion, and then assert that getMessageRx("m1") no longer finds it. A second case should check that removeAllMessagesRx completes and leaves getUnreadMessagesCountRx at zero. A third should confirm that merely calling removeMessageRx without subscribing leaves the row in place. If the DAO can be made to fail, a fourth case should assert that the observer receives onError rather than completing.

@@ -3,8 +3,10 @@
  * extra content and icons. Reads come as LiveData, as RxJava Single/Observable, or as blocking
  * calls. Every query takes the LocalCache singleton through one store's context and passes the
  * call straight to one DAO. Blocking lookups run the query on a one-off worker thread and wait for
- * it. Deletions start a new thread and return at once. The store objects built in the constructor
- * supply those contexts, and the message store also supplies the bulk clear.
+ * it. Plain deletions start a new thread and return at once; their Rx variants return a Completable
+ * that runs the delete on the RxJava io scheduler and signals when it ends or fails. The store
+ * objects built in the constructor supply those contexts, and the message store also supplies the
+ * bulk clear.
  */
 package ru.elletra.push.sdk.storage;
 
@@ -13,8 +15,10 @@
 import androidx.annotation.Keep;
 import androidx.lifecycle.LiveData;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.Date;
 import java.util.List;
@@ -214,18 +218,38 @@
         @Keep
         public void removeAllMessages() {
             // Runs the clear on a fresh thread, so this returns before the rows are gone and gives
-            // no signal when it finishes or fails.
+            // no signal when it finishes or fails; removeAllMessagesRx gives that signal.
             new Thread(messages::clear).start();
         }
 
+        /**
+         * Clears all cached messages like removeAllMessages, but only once subscribed, on the
+         * RxJava io scheduler; completes after the clear returns and passes on any error it throws.
+         */
+        @Keep
+        public Completable removeAllMessagesRx() {
+            return Completable.fromAction(messages::clear).subscribeOn(Schedulers.io());
+        }
+
         @Keep
         public void removeMessage(String messageId) {
-            // Like removeAllMessages, the delete is asynchronous and fire-and-forget.
+            // Like removeAllMessages, the delete is asynchronous and fire-and-forget; use
+            // removeMessageRx to learn when it ends or fails.
             new Thread(() -> deleteMessage(messageId)).start();
         }
 
         /**
-         * Executed on the thread started by removeMessage, never on the caller's thread.
+         * Deletes one cached message like removeMessage, but only once subscribed, on the RxJava
+         * io scheduler; completes after the DAO delete returns and passes on any error it throws.
+         */
+        @Keep
+        public Completable removeMessageRx(String messageId) {
+            return Completable.fromAction(() -> deleteMessage(messageId)).subscribeOn(Schedulers.io());
+        }
+
+        /**
+         * Executed on the thread started by removeMessage or on the io scheduler thread used by
+         * removeMessageRx, never on the caller's thread.
          */
         private void deleteMessage(String messageId) {
             LocalCache.getInstance(messages.context).getMessageDao().deleteMessage(messageId);
